The example's stand-in for Google Play services hands out a map whose delegate answers every call with null. That is wrong for any delegate method returning a primitive, such as the map type or whether the my-location layer is on: the proxy turns that null into a NullPointerException. The same happens for hashCode and equals on the delegate, and toString gives null. So HomeFragment.onMapReady, or any test using the map, fails on the first such query. The map should behave like a real one that does nothing: every query gets a harmless default, and the delegate acts like a plain object.

The map helper builds a GoogleMap around a dynamic proxy for IGoogleMapDelegate. Its invocation handler is the lambda (proxy, method, args) -> null, so every call on the delegate returns null. The doc comment calls this "a map whose delegate does nothing". For methods that return an object, or nothing at all, null is exactly the right answer. The trouble is everything else.

The JDK rule for dynamic proxies is clear. If the handler returns null and the interface method's return type is primitive, the call on the proxy throws a NullPointerException. GoogleMap's public getters probably pass straight through to the delegate. So getMapType on the map calls the delegate's int-returning getMapType, gets null, and fails. isMyLocationEnabled fails the same way with a boolean. Any float query, such as the zoom limits, fails too. A fragment whose onMapReady reads any of these cannot be driven by the example at all. The run method calls home.onMapReady(map()), and PeersTest uses the same map, so whatever HomeFragment asks of its map decides whether both pass.

A second, smaller weakness has the same cause. A proxy also sends equals, hashCode and toString to its handler, and the Method it passes for them has java.lang.Object as its declaring class. Today hashCode and equals hit the same primitive-null rule and throw, and toString returns null. Anything that puts the delegate in a hash-based collection, compares it, or prints it breaks in a way no real delegate would.

The fix is to replace the lambda with a small static handler method, passed as Example::nothing. It has two parts. If the method is declared by Object, it acts as Object does. equals is identity against args[0], so a null argument simply gives false. hashCode is System.identityHashCode of the proxy. toString is the proxy class name, an at sign and the identity hash in hex, which is what Object.toString would print. Every other method returns the zero value of its return type: false for boolean, '\0' for char, 0 in the right width for byte, short, int and long, 0f and 0d for the floating types, and null for void and all reference types.

The width matters. The proxy requires a primitive result to be an instance of exactly the matching wrapper class. Returning the int 0 boxed as an Integer for a long or byte method would cause a ClassCastException instead of the NullPointerException. So each primitive gets its own correctly typed literal: (byte) 0, (short) 0, 0L, 0f, 0d.

I briefly consider a reflective shortcut: create a one-element array of the return type and read its element, which yields the boxed default. But it throws for void.class, so it needs a special case anyway, and it is harder to read than a plain chain of comparisons. I also consider keeping a lambda and inlining the logic. That would leave a twenty-line lambda inside the constructor call, where the intent is hard to see. A named method with its own doc comment fits the file better, since every other helper there is a documented static method.

The object-returning methods keep returning null. A delegate that does nothing has no markers, camera positions or settings delegates to give back, and null is what the current handler already returns for them. GoogleMap probably checks some of these results for null, or wraps them lazily. I leave that alone, because inventing stand-in objects for every sub-delegate would go well beyond the "does nothing" contract. The handler covers the values that fail today and toString, and nothing else changes for callers. map() still returns a fresh GoogleMap each call, PeersTest still gets one from Example.map(), and the other null answers stay null.

Two example inputs. Today, getMapType on the returned map reaches the handler with an int return type, gets null, and the proxy throws a NullPointerException out of GoogleMap.getMapType. With the new handler it gets Integer 0, so getMapType returns 0, which is GoogleMap.MAP_TYPE_NONE. Today, hashCode on the delegate gets null and throws. With the new handler it returns the proxy's identity hash, stays stable across calls, and equals(delegate) is true while equals(null) is false.

The map's doc comment needs updating. Right now it says only that the delegate does nothing, and the important part is now how it does nothing: every query answers with its type's zero. The new handler gets its own comment explaining why a bare null is not enough. Without that, a later reader might simplify it back to the lambda.

The test should pin down the behaviour that used to fail. In run, the home fragment branch currently passes map() straight to onMapReady. I give the map a local name there and, before handing it over, assert that getMapType equals GoogleMap.MAP_TYPE_NONE and that isMyLocationEnabled is false. Then I call home.onMapReady with that same map. These are two public GoogleMap queries backed by int and boolean delegate methods, which are exactly the cases that threw. Because the delegate ignores every setter, what onMapReady does to the map cannot change these answers. Still, checking before the call keeps the assertions about the stand-in, not about the fragment. The local variable named map does not clash with the map() method, since Java keeps variables and methods in separate namespaces. The assertions use org.junit.Assert by its full name, as the file names everything else in full.

The case where onMapReady itself queries the map is covered for free: once the handler returns defaults, those queries succeed as a real idle map's would. The peer printing at the end of run is unaffected. It walks the recorded peers, and the map is not one of them.

@@ -28,11 +28,45 @@
 		return activity.onMenuItemSelected (android.view.Window.FEATURE_OPTIONS_PANEL, menu.add (0, 1, 0, "Refresh"));
 	}
 
-	/** Google Play services' part: a map whose delegate does nothing. */
+	/** Google Play services' part: a map whose delegate does nothing and answers every query with its type's zero. */
 	static com.google.android.gms.maps.GoogleMap map ()
 	{
 		return new com.google.android.gms.maps.GoogleMap ((com.google.android.gms.maps.internal.IGoogleMapDelegate) java.lang.reflect.Proxy.newProxyInstance (
-			Example.class.getClassLoader (), new java.lang.Class[] { com.google.android.gms.maps.internal.IGoogleMapDelegate.class }, (proxy, method, args) -> null));
+			Example.class.getClassLoader (), new java.lang.Class[] { com.google.android.gms.maps.internal.IGoogleMapDelegate.class }, Example::nothing));
+	}
+
+	/**
+	 * The map delegate's handler: equals, hashCode and toString act as Object's would, and every
+	 * other method does nothing and returns false, zero or null as its return type needs. A bare
+	 * null would fail the call with a NullPointerException wherever that type is primitive.
+	 */
+	static java.lang.Object nothing (java.lang.Object proxy, java.lang.reflect.Method method, java.lang.Object[] args)
+	{
+		if (method.getDeclaringClass () == java.lang.Object.class) {
+			if (method.getName ().equals ("equals"))
+				return proxy == args[0];
+			if (method.getName ().equals ("hashCode"))
+				return java.lang.System.identityHashCode (proxy);
+			return proxy.getClass ().getName () + "@" + java.lang.Integer.toHexString (java.lang.System.identityHashCode (proxy));
+		}
+		java.lang.Class<?> type = method.getReturnType ();
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		return null;
 	}
 
 	/** Registers the receiver for an action and sends it a broadcast with each extra; returns the last. */
@@ -97,8 +131,12 @@
 			org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> host = host (fragment);
 			if (fragment instanceof androidx.core.view.MenuProvider)
 				menu (host.get (), (androidx.core.view.MenuProvider) fragment);
-			if (fragment == home)
-				home.onMapReady (map ());
+			if (fragment == home) {
+				com.google.android.gms.maps.GoogleMap map = map ();
+				org.junit.Assert.assertEquals (com.google.android.gms.maps.GoogleMap.MAP_TYPE_NONE, map.getMapType ());
+				org.junit.Assert.assertFalse (map.isMyLocationEnabled ());
+				home.onMapReady (map);
+			}
 			host.pause ().stop ().destroy ();
 		}
 		for (android.content.BroadcastReceiver receiver : new android.content.BroadcastReceiver[] { new HomeFragment_LocationReceiver (), new HomeFragment_NotificationBidReceiver () })
